The HTTP helper always waits up to 40 seconds both to connect and for data, and callers have no way to change that. A picture load on a slow mobile link can hang for the full 40 seconds before the caller gets null back, and a caller that would rather give up sooner, or wait longer, has no way to say so. Callers of the shared helper should be able to set the connect and read timeouts themselves, with the current 40-second values kept as the defaults. Negative values should be refused, and existing callers should behave exactly as they do today.

Today `createClient` builds a fresh `BasicHttpParams` for every client and writes the literal 40000 into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above those calls says both are in milliseconds and mean 40 s. Nothing outside the method can reach those numbers. The class is a singleton reached through `getInstance`, and `httpGet` takes only a URL, so a caller has no lever at all. The picture loader calls `HttpClientHelper.getInstance().httpGet(spec)` and has to live with whatever the helper decides.

The need follows from how `httpGet` reports failure. A timeout surfaces as an `IOException`, which is swallowed, and the method returns null. So the timeout decides how long a caller waits before it learns that a stalled request failed. A fixed 40 seconds is a reasonable ceiling for an API call. It is a long time for a thumbnail, and code that loads many pictures will probably want to fail faster and move on.

I want the timeouts to be state on the shared instance, with a setter and a getter for each, and `createClient` reading that state instead of the literals. Two fields, `connectionTimeout` and `soTimeout`, both start from a private `DEFAULT_TIMEOUT` of 40000, so a program that never calls a setter builds exactly the same params it builds today. The fields are `volatile`. Requests are made from loader tasks, probably off the main thread, and a value set on one thread must be seen by the next `createClient` on another. No compound update happens, so volatile is enough and no locking is needed.

Another option the code suggests is a second `httpGet` that takes timeouts per call. It would mean threading the values through `createClient` as well, and both methods are public. Per-call arguments also push the choice onto every call site, when callers really want to set a policy once. Instance state fits the singleton, and it leaves the signature the picture loader uses untouched. Changing the values in place on the params after `createClient` returns would also work for a caller that uses `createClient` directly. That gives nothing to `httpGet` users, though, who never see the client.

On validation, `HttpConnectionParams` treats zero as "no timeout", so zero is a legitimate value and I document it as waiting without limit rather than rejecting it. Negative numbers have no meaning there, so the setters throw `IllegalArgumentException` with the offending value in the message. A bad setting then fails at the moment it is made, not later inside the client. I also add `resetTimeouts`, which puts both values back to `DEFAULT_TIMEOUT`. Since the instance is shared, a component that tightens the timeouts for a burst of work needs a plain way to restore the defaults without knowing the number.

Timing matters because each `httpGet` builds its own client. A new value is read when the next client is created. A request already in progress keeps the params it was built with, and the setter does not reach it. The class header and the setter comments say so, and the header also gains a sentence saying the 40 s defaults can be changed. The comment in `createClient` that states "40000 ms is 40 s" would turn false once the values vary. I reword it to say both values are in milliseconds, come from the instance, and default to 40 s.

Take a call with no setters used. The current lines give `setConnectionTimeout(params, 40000)` and `setSoTimeout(params, 40000)`. The new lines read `connectionTimeout` and `soTimeout`, which are both 40000, so they give the same pair. Now suppose a caller runs `setConnectionTimeout(10000)` and then `httpGet`. The client connects with a 10000 ms limit and still waits 40000 ms for data, because only one field changed. After `resetTimeouts()` both are 40000 again. A call like `setSoTimeout(-1)` throws and leaves `soTimeout` as it was.

A caveat belongs in the comments more than in code. The setting is global to the helper, so one caller's choice affects every other caller of `getInstance()`. That is the intended model, a policy for the app rather than per request. The proxy handling, the scheme registry, the buffering and the null-on-error behaviour of `httpGet` are left alone. The settings are client-side waits, so nothing a server sees changes.

Tests should pin down several points. The getters return 40000 on a fresh instance. A set value comes back from its getter and shows up in the params of a client from `createClient`, through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getParams()`. Zero is accepted. Negative values throw and leave the old value in place. `resetTimeouts` restores both values. Because the instance is a singleton, each such test should reset afterwards so it does not leak a timeout into other tests.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `HttpConnectionParams` is already imported and called the same way. The places touched are the class header comment, the new fields next to `instance`, the accessors after `getInstance`, and the two timeout calls with their comment in `createClient`. Everything the picture loader passes today still compiles and gets the same response it gets now.

@@ -3,7 +3,9 @@
  * requests with them. httpGet creates a fresh client for each call, buffers the response body into
  * memory, then shuts down that client's connection manager. Because the body is buffered first,
  * the returned response stays readable after its connection is gone. Network errors come back as
- * null rather than as exceptions.
+ * null rather than as exceptions. Connect and read timeouts default to 40 s each and can be
+ * changed on the shared instance; a new value applies to clients created after it is set, so a
+ * request already running keeps the timeouts it started with.
  */
 package com.tencent.microblog.utils;
 
@@ -41,11 +43,56 @@
 
 	private static HttpClientHelper instance = null;
 
+	// Default for both timeouts, in milliseconds (40 s).
+	private static final int DEFAULT_TIMEOUT = 40000;
+
+	// Read by createClient for every new client, possibly on another thread than the setter's.
+	private volatile int connectionTimeout = DEFAULT_TIMEOUT;
+	private volatile int soTimeout = DEFAULT_TIMEOUT;
+
 	public static HttpClientHelper getInstance() {
 		if (instance == null) {
 			instance = new HttpClientHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to open its connection. Zero waits
+	 * without limit. The value is shared by all callers and applies from the next client created.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data once connected. Zero waits
+	 * without limit. The value is shared by all callers and applies from the next client created.
+	 */
+	public void setSoTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		soTimeout = millis;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Restores both timeouts to their default of 40000 ms.
+	 */
+	public void resetTimeouts() {
+		connectionTimeout = DEFAULT_TIMEOUT;
+		soTimeout = DEFAULT_TIMEOUT;
 	}
 
 	public HttpResponse httpGet(String url) {
@@ -72,10 +119,10 @@
 	public DefaultHttpClient createClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// Both timeouts are in milliseconds: 40000 ms is 40 s for connecting and for waiting on
-		// data.
-		HttpConnectionParams.setConnectionTimeout(params, 40000);
-		HttpConnectionParams.setSoTimeout(params, 40000);
+		// Both timeouts are in milliseconds and come from this instance's settings; each defaults
+		// to 40000 ms (40 s) for connecting and for waiting on data.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		SocketFactory sf = PlainSocketFactory.getSocketFactory();
